Each of the six branches in CallableDispatcher.execute() spells out the same sequence by hand: acquire the shared statement, begin a transaction, execute, mark success, end the transaction, release. Only the target object and its fields differ. The branches also hold the same shared statement in two locals, which suggests a distinction that isn't there. The ordering rules should be stated once, so that a future correction cannot reach some kinds and miss others. Every kind must keep its current target, statement, call order, return value and behaviour when something throws.

Every branch of the switch does the same job. It casts the target to a concrete type, takes a shared statement from it, acquires a SqlStatement, opens a transaction on that object's database, executes, marks success, ends the transaction and releases the statement. What varies is small: the type in the cast, the field holding the shared statement, and the field holding the database, which is database in five branches and __db in the ConversationDao one.

The nesting of the two try blocks is the part that matters, and it is the part that gets copied. The outer finally hands the statement back, and the inner finally closes the transaction. If someone gets that nesting wrong in one branch, only one kind misbehaves, and nothing in the other branches hints at it. The reasons for the ordering also sit only in the kind 0 branch, so a person reading kind 3 has the order stated above execute() but no sign there of why it matters.

The second local is a smaller nuisance with the same root. In each branch sharedSQLiteStatement and sharedSQLiteStatement2 are read from the same field one after the other; one is used for acquire and the other for release. The kind 0 comment even has to say that both locals read the same field. A reader still has to check this branch by branch, because a release against a different pool would be a real fault and the two names invite the question.

So I want one private method that owns the sequence, with each branch supplying only what is its own. I call it runInTransaction. It takes the shared statement and three steps: begin, markSuccessful and end. It acquires once, and it releases on the same parameter it acquired from, so the pairing is evident from the method itself and the second local has no reason to exist.

The obvious signature would take the database object directly rather than three Runnable arguments. I hold back from that because these branches never name a type for the database fields; they only call beginTransaction, setTransactionSuccessful and endTransaction on them. The fields probably share a common supertype, but six different classes own them and their declared types would have to be checked first. Passing the three calls as lambdas compiles against exactly the expressions the branches already use, whatever those declared types are.

Another possibility is to let the switch pick the values and put the sequence after it, inside execute() itself. That needs a local for the database, which brings the same type question back, or three Runnable locals assigned in every branch, which is longer than a call. A separate method also gives the ordering comment a natural home, and each branch still ends with its own return unit, so the shape of the switch stays familiar.

I choose lambdas over bound method references on purpose. A reference such as syncDao.database::beginTransaction evaluates the database field when the argument is built, before the statement is acquired. A lambda reads it when the step runs, which is when the present lines read it. In ordinary use the difference is invisible, but if the field were null, today's code acquires, fails at beginTransaction and still releases, and the lambda form does exactly that too. The target locals are already final, so capturing them needs no further adjustment.

Take kind 3 with a TimelineEventDao whose statement runs normally. Under the present lines the calls are acquire on deleteAll, beginTransaction, execute, setTransactionSuccessful, endTransaction, then release on deleteAll, and the result is Unit.INSTANCE. Under the new lines the branch passes deleteAll and the three lambdas, and runInTransaction makes the same six calls in the same order before the branch returns the same unit.

Now take kind 0 with a CandidateApplicationDao whose execute throws. Today setTransactionSuccessful is skipped, the inner finally calls endTransaction, the outer finally releases, and the exception leaves the method. In the new form markSuccessful.run() sits directly after statement.execute() in the same inner try, so it is skipped in the same way; end runs, then the release, then the exception propagates. If beginTransaction itself throws, neither version calls endTransaction, because the inner try has not been entered, and both still release the statement.

There is one more corner in the nested finally blocks. If execute throws and endTransaction throws as well, the later exception replaces the earlier one, and the release still happens. That follows from the nesting and not from anything in the branches, so it carries over unchanged. I don't add suppression or any catch, since that would alter which exception a caller receives.

The cast stays in each branch and still comes first, so a mismatched target fails with ClassCastException before any statement is acquired. The default branch keeps serving kind 5 and every other unlisted value in execute(). I also leave call() alone: its repeated cases are plain, and they are a question of which kinds reach the database, not of how a statement is run inside a transaction.

The ways in are known: CandidateApplicationDao runs kind 0 and ConversationDao kind 1 through execute(), the app database runs kind 5 with its page info object, and SyncDao goes through call() with kind 4. None of them needs to change, because the constructor, both public methods and the two public fields keep their shape. The new method is private and static, so it neither widens what other code can reach nor depends on the instance's state.

The comments have to move with the code. The three remarks in the kind 0 branch explain the early acquire, the skipped success mark and the order of the two finally blocks, and they are equally true of every kind. I fold them into the documentation of runInTransaction and drop the sentence about two locals, which would be false. The cost at run time is three small lambda objects per call, which is negligible beside a transaction. The one build condition is a Java language level that accepts lambdas; that is probably already met, but it is worth confirming.

A test should pin the order of calls, not just the outcome. With recording stand-ins for the statement pool and the database, I would check three paths: success gives acquire, begin, execute, mark, end, release; a throwing execute gives the same list without mark; a throwing begin gives acquire, begin, release. Then one check per kind from 0 to 5 should confirm that the expected field pair is used, since the remaining risk is a branch handing over the wrong field. Kind 1 deserves particular attention there, because its database field has a different name from the others.

@@ -53,98 +53,41 @@
             case 0: {
                 final CandidateApplicationDao candidateApplicationDao = (CandidateApplicationDao) obj;
                 SharedSQLiteStatement sharedSQLiteStatement = candidateApplicationDao.updateAdapter;
-                SharedSQLiteStatement sharedSQLiteStatement2 = candidateApplicationDao.updateAdapter;
-                // The statement is acquired before the transaction opens and released in the outer
-                // finally, so it goes back to its SharedSQLiteStatement even when beginTransaction
-                // or execute throws. Both locals read the same field.
-                SqlStatement statement = sharedSQLiteStatement.acquire();
-                try {
-                    candidateApplicationDao.database.beginTransaction();
-                    try {
-                        statement.execute();
-                        // Reached only when execute returns normally; a throw skips it, so
-                        // endTransaction closes a transaction that was never marked successful.
-                        candidateApplicationDao.database.setTransactionSuccessful();
-                    } finally {
-                        // In its own finally, so the transaction is ended before the statement is
-                        // released, whatever execute did.
-                        candidateApplicationDao.database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(statement);
-                }
+                runInTransaction(sharedSQLiteStatement, () -> candidateApplicationDao.database.beginTransaction(),
+                        () -> candidateApplicationDao.database.setTransactionSuccessful(),
+                        () -> candidateApplicationDao.database.endTransaction());
                 return unit;
             }
             case 1: {
                 final ConversationDao conversationDao = (ConversationDao) obj;
                 SharedSQLiteStatement sharedSQLiteStatement = conversationDao.__updateAdapterOfConversationRecord;
-                SharedSQLiteStatement sharedSQLiteStatement2 = conversationDao.__updateAdapterOfConversationRecord;
-                SqlStatement statement = sharedSQLiteStatement.acquire();
-                try {
-                    conversationDao.__db.beginTransaction();
-                    try {
-                        statement.execute();
-                        conversationDao.__db.setTransactionSuccessful();
-                    } finally {
-                        conversationDao.__db.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(statement);
-                }
+                runInTransaction(sharedSQLiteStatement, () -> conversationDao.__db.beginTransaction(),
+                        () -> conversationDao.__db.setTransactionSuccessful(),
+                        () -> conversationDao.__db.endTransaction());
                 return unit;
             }
             case 2: {
                 final TimelineSourceImpl timelineSourceImpl = (TimelineSourceImpl) obj;
                 SharedSQLiteStatement sharedSQLiteStatement = timelineSourceImpl.refreshTrigger;
-                SharedSQLiteStatement sharedSQLiteStatement2 = timelineSourceImpl.refreshTrigger;
-                SqlStatement statement = sharedSQLiteStatement.acquire();
-                try {
-                    timelineSourceImpl.database.beginTransaction();
-                    try {
-                        statement.execute();
-                        timelineSourceImpl.database.setTransactionSuccessful();
-                    } finally {
-                        timelineSourceImpl.database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(statement);
-                }
+                runInTransaction(sharedSQLiteStatement, () -> timelineSourceImpl.database.beginTransaction(),
+                        () -> timelineSourceImpl.database.setTransactionSuccessful(),
+                        () -> timelineSourceImpl.database.endTransaction());
                 return unit;
             }
             case 3: {
                 final TimelineEventDao timelineEventDao = (TimelineEventDao) obj;
                 SharedSQLiteStatement sharedSQLiteStatement = timelineEventDao.deleteAll;
-                SharedSQLiteStatement sharedSQLiteStatement2 = timelineEventDao.deleteAll;
-                SqlStatement statement = sharedSQLiteStatement.acquire();
-                try {
-                    timelineEventDao.database.beginTransaction();
-                    try {
-                        statement.execute();
-                        timelineEventDao.database.setTransactionSuccessful();
-                    } finally {
-                        timelineEventDao.database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(statement);
-                }
+                runInTransaction(sharedSQLiteStatement, () -> timelineEventDao.database.beginTransaction(),
+                        () -> timelineEventDao.database.setTransactionSuccessful(),
+                        () -> timelineEventDao.database.endTransaction());
                 return unit;
             }
             case 4: {
                 final SyncDao syncDao = (SyncDao) obj;
                 SharedSQLiteStatement sharedSQLiteStatement = syncDao.statementPool;
-                SharedSQLiteStatement sharedSQLiteStatement2 = syncDao.statementPool;
-                SqlStatement statement = sharedSQLiteStatement.acquire();
-                try {
-                    syncDao.database.beginTransaction();
-                    try {
-                        statement.execute();
-                        syncDao.database.setTransactionSuccessful();
-                    } finally {
-                        syncDao.database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(statement);
-                }
+                runInTransaction(sharedSQLiteStatement, () -> syncDao.database.beginTransaction(),
+                        () -> syncDao.database.setTransactionSuccessful(),
+                        () -> syncDao.database.endTransaction());
                 return unit;
             }
             // Kind 5 and every other unlisted value land here, so call() with kind 5 runs the
@@ -152,21 +95,32 @@
             default: {
                 final PageInfoDaoImpl pageInfoDaoImpl = (PageInfoDaoImpl) obj;
                 SharedSQLiteStatement sharedSQLiteStatement = pageInfoDaoImpl.deleteAllQuery;
-                SharedSQLiteStatement sharedSQLiteStatement2 = pageInfoDaoImpl.deleteAllQuery;
-                SqlStatement statement = sharedSQLiteStatement.acquire();
-                try {
-                    pageInfoDaoImpl.database.beginTransaction();
-                    try {
-                        statement.execute();
-                        pageInfoDaoImpl.database.setTransactionSuccessful();
-                    } finally {
-                        pageInfoDaoImpl.database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(statement);
-                }
+                runInTransaction(sharedSQLiteStatement, () -> pageInfoDaoImpl.database.beginTransaction(),
+                        () -> pageInfoDaoImpl.database.setTransactionSuccessful(),
+                        () -> pageInfoDaoImpl.database.endTransaction());
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Acquires the statement before begin runs and releases it in the outer finally, so it goes
+     * back even when begin or execute throws. A throw from execute skips markSuccessful. Once begin
+     * has returned, end always runs, and it runs before the statement is released.
+     */
+    private static void runInTransaction(SharedSQLiteStatement sharedStatement, Runnable begin,
+            Runnable markSuccessful, Runnable end) {
+        SqlStatement statement = sharedStatement.acquire();
+        try {
+            begin.run();
+            try {
+                statement.execute();
+                markSuccessful.run();
+            } finally {
+                end.run();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
